BodyPresenter stops receiving bodies for good once `detachView(true)` has run. A view that is attached again gets the cached body at most, and every later update from the body store is lost, so a reader can be left looking at an outdated page. Attaching a view after a detach should bring live updates back, without the view being rendered twice for a body the store hands over immediately.

The no-argument `detachView()` and `destroy()` do nothing today. They should also end the subscription and release the view. Bodies that arrive before the first attach must still be kept.

The presenter subscribes to `bodyStore.stream()` in its `init` block and nowhere else. `detachView(retainInstance)` unsubscribes from that stream and clears the weak view reference. `attachView` only stores a new reference and replays the cached model. Once a detach has happened, nothing can connect the presenter to the store again, and the comment inside `detachView` says so itself: no new bodies arrive, even if a view is attached again.

This matters because `BodyAdapter` calls `attachView(this)` and `detachView(true)`, and `true` asks for the presenter instance to be retained. A retained presenter is one that can expect another view, yet this one comes back with only its cache. The failure is also silent, because the replayed body makes the page look normal while updates no longer reach it.

One alternative is to honour `retainInstance` and keep the subscription alive when it is `true`. I decide against that because the adapter passes `true`, so that detach would no longer end the subscription, and `destroy()` is empty today. The store would then probably hold on to the presenter for as long as the stream lives. Moving the only subscription into `attachView` is no better, because a body that arrives between construction and the first attach would no longer be cached unless the store replays it. So I keep the subscription in `init`, keep unsubscribing on detach, and add a second subscription point in `attachView`.

To subscribe from two places, I move the `bodyStore.stream()` chain into `subscribeToBodyStore()`, and `bodyStore` becomes a private property so that it is still reachable after construction. The constructor keeps the same parameters in the same order, so `new BodyPresenter(bodyStore, loadingStateStore)` in `ViewPageModule` still compiles. The subscriber itself stays as it is, which means the handling of each incoming body is the same for the first subscription and for any later one.

`attachView` needs to know whether it has to subscribe, and I use a null `bodyStoreSubscription` for that. Checking `isUnsubscribed` looks tempting, but RxJava also reports a subscription as unsubscribed after the stream has completed or failed. With that check, even a first attach could subscribe a second time to a stream that has merely ended. Null is set only when the presenter disconnects, so a first attach finds the subscription from `init` and leaves it alone.

The order inside `attachView` matters too. If the store emits its current body during the `subscribe` call, and the new view were already held, the view would be rendered once by the subscriber and once more by the replay of the cached model. I therefore subscribe before assigning `this.view`. The old reference has been cleared by the detach, so such a body only updates the cache, and the replay shows it once. A store that emits asynchronously could still deliver the same body after the replay. I accept that, because dropping repeated models would also change what an attached view gets today.

Take a store that emits A, then B, then C, with a view attached for A, detached before B and attached again before C. Under the present lines the second attach shows A from the cache, and neither B nor C ever arrives. Under the new lines, a store that replays its latest body on subscribe hands over B, the view shows B once, and C follows when it is emitted. If the store does not replay, the view starts with A and still receives C. Which of the two applies depends on `BodyStore` and has to be checked there.

The no-argument `detachView()` and `destroy()` have empty bodies, so a caller that uses them leaves both the subscription and the view reference in place. I route all three methods through one private `disconnect()`, so that each of them leaves the presenter in the same state. Calling them one after another is harmless, because the second call finds no subscription and clears a reference that is already empty. The cached model stays, as it does after a detach today. The header comment and the comment in `detachView` become false with this change, so both have to be rewritten.

A test should drive the presenter with a subject as the stream. It should pin down that a body emitted after detach and a second attach reaches the new view, and that a replaying subject causes exactly one `render` call on that second attach. It should also check that a body emitted before the first attach is still shown, that the first attach adds no second subscription, and that the subject has no observers after each of `detachView(true)`, `detachView()` and `destroy()`.

@@ -1,7 +1,8 @@
 /*
- * Subscribes once to the body store, caches the latest BodyModel and pushes it to a weakly held
- * view. A model without a cookie is reported as SessionTimeoutError instead of being rendered.
- * Each render is preceded by a loading-state notification.
+ * Subscribes to the body store on creation, caches the latest BodyModel and pushes it to a weakly
+ * held view. Detaching ends the subscription, and the next attach starts a new one. A model without
+ * a cookie is reported as SessionTimeoutError instead of being rendered. Each render is preceded by
+ * a loading-state notification.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.body
 
@@ -16,9 +17,15 @@
 
 import rx.Subscription
 
-class BodyPresenter(bodyStore: BodyStore, private val loadingStateStore: LoadingStateStore) :
-    MvpPresenter<BodyContract.IBodyView> {
+class BodyPresenter(
+    private val bodyStore: BodyStore,
+    private val loadingStateStore: LoadingStateStore
+) : MvpPresenter<BodyContract.IBodyView> {
 
+    /**
+     * Null only after the presenter has been disconnected, which tells attachView to subscribe
+     * again. A stream that ended by itself leaves its subscription here.
+     */
     private var bodyStoreSubscription: Subscription? = null
     private var model: BodyModel? = null
     /**
@@ -28,7 +35,11 @@
     private var view = WeakReference<BodyContract.IBodyView>(null)
 
     init {
-        bodyStoreSubscription = bodyStore.stream()
+        bodyStoreSubscription = subscribeToBodyStore()
+    }
+
+    private fun subscribeToBodyStore(): Subscription {
+        return bodyStore.stream()
             .subscribe(object : BaseSubscriber<BodyModel>() {
                 override fun onNext(bodyModel: BodyModel) {
                     Sawyer.unsafe.v(TAG, "got body with length %d", bodyModel.body.length)
@@ -46,6 +57,11 @@
     }
 
     override fun attachView(view: BodyContract.IBodyView) {
+        if (bodyStoreSubscription == null) {
+            // Subscribe before holding the view: a body emitted during the subscribe call then only
+            // reaches the cache and is shown once, by the replay below.
+            bodyStoreSubscription = subscribeToBodyStore()
+        }
         this.view = WeakReference(view)
 
         // Replays the cached model so a view attached after data arrived is rendered at once.
@@ -60,16 +76,28 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
+        disconnect()
+    }
+
+    override fun detachView() {
+        disconnect()
+    }
+
+    override fun destroy() {
+        disconnect()
+    }
+
+    /**
+     * Ends the subscription and releases the view. The cached model is kept, and no new bodies
+     * arrive until a view is attached again.
+     */
+    private fun disconnect() {
         bodyStoreSubscription?.let {
-            // After this, no new bodies arrive, even if a view is attached again.
             if (!it.isUnsubscribed) it.unsubscribe()
         }
+        bodyStoreSubscription = null
         view.clear()
     }
-
-    override fun detachView() {}
-
-    override fun destroy() {}
 
     companion object {
 
